The readings list loses its place while paging. The next page is worked out from how many items are on screen, so a page holding fewer or more readings than ten makes the list repeat or skip a page. A reload, whether by pull-to-refresh or by coming back to the list, also leaves an earlier request running, and its late answer lands in the fresh list. Paging should follow the pages actually received, and a reload should start cleanly at page one. When there is nothing to request, the refresh spinner should stop and the list should not count as loading.

The root of the paging problem is one expression. loadReadings takes the size of the adapter's items, divides by a limit of 10 and adds one. That is sure to equal the next page if every earlier page held exactly ten readings, but nothing in the fragment guarantees that they did. The limit is a wish sent to the server, and the tag branch does not even send it: getReadingsByTags receives only the page and the list of tag ids, so the page size there is whatever the server picks.

Two inputs show the damage. Say page 1 comes back with 9 readings and a total of 25. The present arithmetic gives 9 / 10 + 1 = 1, so the next load asks for page 1 again, appends the same nine readings and shows the full loading layout as though the list were empty. Now say the tag endpoint serves 15 per page. After one page, 15 / 10 + 1 = 2 happens to be right, but after two pages 30 / 10 + 1 = 4, and page 3 is never requested. With a count of received pages, the first case asks for 2 and the second asks for 3.

So I want the fragment to remember how many pages have arrived since the list was last reset and to ask for that number plus one. I prefer this to correcting the division, because no divisor is right when the page size is unknown. Sending a limit with the tag request would mean changing the API call, and it would still fail on a short page.

The count has to advance in onReadingsLoaded, where the data is appended, and not when the request goes out. A failed load reaches the fragment as a null response, and in that case the count must stay put so that the next attempt asks for the same page. The same holds for a response without a data list, because the whole block sits behind the null check on getData.

An empty data list needs a decision. Today it leaves the item count alone, so the same page is asked for next time. I keep that by counting a page only when its data is not empty. Otherwise an empty first page would make the next load ask for page 2 and show the paging bar under an empty list. It would also let repeated scrolls run through ever higher page numbers if the reported total were larger than what the server really delivers.

The second weakness is the reload. onRefresh, setUserVisibleHint and onViewCreated each clear readings and call loadReadings, but none of them does anything about a request already under way. If page 2 is in flight when the user pulls to refresh, its response is still appended, before or after the new page 1 depending on timing. If it lands first, the user sees pages out of order, and until page 1 arrives the count of one would ask for page 2 again. Tracking pages without solving this would only move the fault.

These reloads also rest on a quiet assumption: clearing readings has to empty adapter.items too, or the division would not come back to page 1. Whether that holds depends on the adapter keeping the very list it was handed, which still has to be checked. Once the page comes from the fragment's own count, a reload asks for page 1 either way, so I need not settle the question here.

For dropping the old request I considered clearing the presenter's disposables. That collection belongs to the presenter and may hold other work, so I would rather not empty it from here. The observer does not hand the fragment any request identity either; it calls onReadingsLoaded with the response or with null. Cutting the stream itself is the narrower tool: a subject that emits on each reset, with takeUntil on every page request. Nothing but a completion passes downstream after that signal.

The position of takeUntil matters. It has to come after the scheduler transformer, because a response that has already left the network layer but is waiting to be delivered must be stopped too. The cut-off observer does receive a completion, as it does after every ordinary response, so I expect no surprise there. I still emit the signal before touching any other state, so that whatever the observer does on completion happens ahead of the new load.

A dropped request also never gets to hide its indicator. If the bottom progress bar is showing for page 2 and the user refreshes, that bar would sit beside the swipe spinner until the new answer arrives, which is just what showLoadMore tries to avoid. The reset therefore calls hideLoading itself and sets loading to false. The new request then turns on whichever indicator applies.

Recreating the view is the remaining reset point. onViewCreated(View) makes a new, empty readings list, but the fragment object and its fields can outlive the old view. A page count left over from before would make an empty list start at page 3, for instance. Running the same reset right after the list is created covers this, and binding is already used in that method, so hiding the indicators there is safe.

The four branches each repeat the same steps: compare the page with 1, show an indicator, compose, build an observer, subscribe and store it. Adding the cut-off four times would invite one of them to be forgotten, so I gather these steps in one place and let each branch supply its API call and its integer, still 1, 3, 2 and 0. The indicators can be called directly instead of through casts of the presenter's view, since the presenter's view is this fragment, as the casts already assume. The requests keep their content apart from the page number, and loadMoreText keeps its visibility per branch.

With the start of a request in one place, loading can be set there too. At present it is set at the top of loadReadings, before it is known whether anything will be sent. When the member argument matches neither string, no request goes out, loading stays true and a spinner started by onRefresh never stops. An else branch that turns the spinner off fixes this. It opens no loop: the scroll listener loads only when readings.size() is below totalCount, and totalCount starts at -1. loadReadings stays public with the same signature, so that listener keeps working as it is.

Tests should pin down the page numbers sent. After a page of 9 the next request is for 2; after two tag pages of 15 it is for 3; after a null or empty response the number repeats. A refresh during page 2 should send page 1, and the late answer to page 2 should leave readings untouched. A recreated view should start at page 1. Last, a refresh with an unmatched member argument should end with the spinner off and loading false.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of readings in a pull-to-refresh list, picking one of four requests from the
  * fragment arguments: all published readings, readings for one tag, the member's saved readings or
- * the member's loved readings. loadReadings works out the next page from the adapter's item count
- * and switches the presenter's view to a full or a paging indicator. It then subscribes a
- * ReadingsObserver to the API call and keeps the observer in the presenter's disposables; each
- * branch passes its own integer to the observer. onReadingsLoaded appends each response to
- * readings and hands the whole list to the adapter. onCreateView must build binding before
- * onViewCreated(View) runs, because that method and every indicator method use it.
+ * the member's loved readings. loadReadings asks for the page after the last one received, and
+ * startRequest shows a full or a paging indicator, subscribes a ReadingsObserver to the API call
+ * and keeps the observer in the presenter's disposables; each branch passes its own integer to the
+ * observer. onReadingsLoaded appends each response to readings, counts the page and hands the whole
+ * list to the adapter. reloadReadings drops a request still in flight and starts over at page 1.
+ * onCreateView must build binding before onViewCreated(View) runs, because that method and every
+ * indicator method use it.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,21 +48,22 @@
     public boolean isFromMember = false;
     public boolean isFromOtherMember = false;
     public boolean loading;
+    // Non-empty pages received since the last reset; the next request asks for the one after.
+    public int loadedPages = 0;
+    // Emits on every reset, which ends any page request that is still in flight.
+    public final PublishSubject<Boolean> pagingReset = PublishSubject.create();
     public ArrayList readings;
     public Tag selectedTag;
     public int totalCount = -1;
 
     /**
-     * Marks a load as in progress, and only onReadingsLoaded sets loading back to false. The page
-     * is the item count divided by the limit, plus one: with 0 items it is page 1, which shows the
-     * full loading layout, and with 25 items it is 25/10+1 = 3, which shows the bottom progress
-     * bar.
+     * Requests the page after the last one received. The page is counted from the responses and not
+     * from the number of items, because a page can hold fewer or more readings than the limit, and
+     * the tag request sends no limit at all.
      */
     public final void loadReadings() {
-        this.loading = true;
-        int size = this.adapter.items.size();
         Integer limit = 10;
-        int page = (size / limit) + 1;
+        int page = this.loadedPages + 1;
         boolean z = this.isFromMember;
         // Both member flags use the saved/loved path, where the "selectedTagExplore" argument is a
         // String and is compared, ignoring case, with string resources. If it matches neither
@@ -76,43 +79,20 @@
             // pass 3, 2 and 0.
             int i = 1;
             if (equalsIgnoreCase) {
-                ReadingsPresenter savedPresenter = this.presenter;
-                int page2 = getSavedReadingRequest.getPage();
-                ActivityRef savedView = savedPresenter.view;
-                // Page 1 means an empty list, so the full loading layout is shown; any later page
-                // only shows the progress bar at the bottom.
-                if (page2 == 1) {
-                    ((ReadingsFragment) ((ReadingsView) savedView)).showLoading();
-                } else {
-                    ((ReadingsFragment) ((ReadingsView) savedView)).showLoadMore();
-                }
-                // The API observable is composed with the shared scheduler transformer before it
-                // is subscribed.
-                Observable savedSingle = savedPresenter.dataSource.api.getSavedReadings(getSavedReadingRequest).compose(SchedulerProvider.applySchedulers());
-                ReadingsObserver savedObserver = new ReadingsObserver(savedPresenter, i);
-                savedSingle.subscribe(savedObserver);
-                savedPresenter.disposables.add(savedObserver);
+                startRequest(this.presenter.dataSource.api.getSavedReadings(getSavedReadingRequest), i, page);
                 ((AppCompatTextView) this.binding.loadMoreText).setVisibility(View.VISIBLE);
             } else if (getArguments().getString("selectedTagExplore").equalsIgnoreCase(getString(R.string.member_loved_readings))) {
-                ReadingsPresenter lovedPresenter = this.presenter;
-                AppDataSource dataSource = lovedPresenter.dataSource;
-                int page3 = getSavedReadingRequest.getPage();
-                ActivityRef lovedView = lovedPresenter.view;
-                if (page3 == 1) {
-                    ((ReadingsFragment) ((ReadingsView) lovedView)).showLoading();
-                } else {
-                    ((ReadingsFragment) ((ReadingsView) lovedView)).showLoadMore();
-                }
+                AppDataSource dataSource = this.presenter.dataSource;
                 // Loved readings are requested by username, not by user id, with the same limit
                 // and page as the saved request.
                 GetLovedRequest getLovedRequest = new GetLovedRequest(dataSource.getCurrentUser().getUsername(), null);
                 getLovedRequest.setLimit(getSavedReadingRequest.getLimit());
                 getLovedRequest.setPage(getSavedReadingRequest.getPage());
-                Observable lovedSingle = dataSource.api.getLovedReadings(getLovedRequest).compose(SchedulerProvider.applySchedulers());
-                ReadingsObserver lovedObserver = new ReadingsObserver(lovedPresenter, 3);
-                lovedSingle.subscribe(lovedObserver);
-                lovedPresenter.disposables.add(lovedObserver);
+                startRequest(dataSource.api.getLovedReadings(getLovedRequest), 3, page);
                 ((AppCompatTextView) this.binding.loadMoreText).setVisibility(View.GONE);
+            } else {
+                // No response will arrive to stop a refresh spinner, so it is stopped here.
+                this.binding.refreshLayout.setRefreshing(false);
             }
         } else {
             ((AppCompatTextView) this.binding.loadMoreText).setVisibility(View.GONE);
@@ -126,17 +106,7 @@
                 // limit.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(this.selectedTag.getId());
-                ReadingsPresenter tagPresenter = this.presenter;
-                ActivityRef tagView = tagPresenter.view;
-                if (page == 1) {
-                    ((ReadingsFragment) ((ReadingsView) tagView)).showLoading();
-                } else {
-                    ((ReadingsFragment) ((ReadingsView) tagView)).showLoadMore();
-                }
-                Observable tagSingle = tagPresenter.dataSource.api.getReadingsByTags(page, arrayList).compose(SchedulerProvider.applySchedulers());
-                ReadingsObserver tagObserver = new ReadingsObserver(tagPresenter, 2);
-                tagSingle.subscribe(tagObserver);
-                tagPresenter.disposables.add(tagObserver);
+                startRequest(this.presenter.dataSource.api.getReadingsByTags(page, arrayList), 2, page);
                 // Returns so that the all-readings request below is only sent when no tag is
                 // selected.
                 return;
@@ -155,19 +125,50 @@
             getReadingsRequest.setSorts(arrayList2);
             getReadingsRequest.setLimit(limit);
             getReadingsRequest.setPage(page);
-            ReadingsPresenter allPresenter = this.presenter;
-            int page4 = getReadingsRequest.getPage();
-            ActivityRef allView = allPresenter.view;
-            if (page4 == 1) {
-                ((ReadingsFragment) ((ReadingsView) allView)).showLoading();
-            } else {
-                ((ReadingsFragment) ((ReadingsView) allView)).showLoadMore();
-            }
-            Observable allSingle = allPresenter.dataSource.api.getReadings(getReadingsRequest).compose(SchedulerProvider.applySchedulers());
-            ReadingsObserver allObserver = new ReadingsObserver(allPresenter, 0);
-            allSingle.subscribe(allObserver);
-            allPresenter.disposables.add(allObserver);
-        }
+            startRequest(this.presenter.dataSource.api.getReadings(getReadingsRequest), 0, page);
+        }
+    }
+
+    /**
+     * Sends one page request and passes source on to its observer. loading is set to true only
+     * here, so it stays false when loadReadings finds nothing to request.
+     */
+    private void startRequest(Observable request, int source, int page) {
+        this.loading = true;
+        // Page 1 means an empty list, so the full loading layout is shown; any later page only
+        // shows the progress bar at the bottom.
+        if (page == 1) {
+            showLoading();
+        } else {
+            showLoadMore();
+        }
+        // takeUntil follows the shared scheduler transformer, so a reset also stops a response
+        // that has arrived but has not been delivered yet.
+        Observable pageRequest = request.compose(SchedulerProvider.applySchedulers()).takeUntil(this.pagingReset);
+        ReadingsObserver observer = new ReadingsObserver(this.presenter, source);
+        pageRequest.subscribe(observer);
+        this.presenter.disposables.add(observer);
+    }
+
+    /**
+     * Ends any request in flight, empties readings and makes page 1 the next page. The signal goes
+     * out first, so that the dropped request is finished before the new state is set.
+     */
+    private void resetPaging() {
+        this.pagingReset.onNext(true);
+        this.loading = false;
+        this.loadedPages = 0;
+        this.readings.clear();
+        // The dropped response can no longer hide the indicator that its request turned on.
+        hideLoading();
+    }
+
+    /**
+     * Starts the list over from page 1, without letting an earlier request add to it.
+     */
+    public final void reloadReadings() {
+        resetPaging();
+        loadReadings();
     }
 
     @Override
@@ -275,6 +276,10 @@
                     // empty text appears only when nothing at all has been loaded, for example
                     // when page 1 comes back empty.
                     this.readings.addAll(getReadingsResponse.getData());
+                    // An empty page is not counted, so the next load asks for the same page again.
+                    if (!getReadingsResponse.getData().isEmpty()) {
+                        this.loadedPages++;
+                    }
                     if (this.readings.isEmpty()) {
                         ((AppCompatTextView) this.binding.emptyText).setVisibility(View.VISIBLE);
                     } else {
@@ -292,8 +297,7 @@
         // The first load happens here when the host intent requests a single-page view or the
         // fragment is already marked visible. Otherwise it waits for setUserVisibleHint(true).
         if (getActivity() != null && (getUserVisibleHint() || getActivity().getIntent().getBooleanExtra("readingSinglePage", false))) {
-            this.readings.clear();
-            loadReadings();
+            reloadReadings();
         }
     }
 
@@ -304,8 +308,7 @@
         // readings is created in onViewCreated, so before the view exists the load is left to
         // onViewCreated.
         if (isVisibleToUser && this.readings != null) {
-            this.readings.clear();
-            loadReadings();
+            reloadReadings();
         }
     }
 
@@ -329,8 +332,7 @@
     @Override
     public final void onRefresh() {
         this.binding.refreshLayout.setRefreshing(true);
-        this.readings.clear();
-        loadReadings();
+        reloadReadings();
     }
 
     @Override
@@ -348,6 +350,8 @@
         // readings is first created here, which is why setUserVisibleHint checks it for null
         // before loading.
         this.readings = new ArrayList();
+        // The fields can outlive an earlier view, so the page count starts over with the new list.
+        resetPaging();
         this.adapter = new ReadingsAdapter(this, this.isFromMember);
         LinearLayoutManager layoutManager;
         // Screens at least 600dp wide get a two-column grid; narrower screens get a single-column
